The amount properties of the consumption record, from NET_AMNT to TOT_BIL_AMDTAM, each spell their XML element name twice: once in the annotation and once as the property name. Many of these names differ by only a few letters, so a mismatch between the two spellings is easy to miss. Each name should be written once, with the XML and the constructor staying the same.

Every amount property between NET_AMNT and TOT_BIL_AMDTAM carries a `@PropertyElement` whose `name` argument is exactly the property name. The argument therefore tells TikXml nothing new, because the library falls back to the name of the annotated element when `name` is left out. What it does add is a second spelling to keep correct. That matters here because the names are irregular: CUR_MTH_BILL_AMD sits next to CUR_MTH_BIL_AMDA, and REFUND_AMNDTAM sits next to REFUND_AMNDS. If one literal were mistyped, the code would still compile and the property would read or write the wrong element.

I rely on the library default and drop the argument from the 17 amount properties. Moving the literals into constants would keep both spellings and add a third place to look, so it would not solve the problem. Renaming the properties to regular Kotlin names and keeping the literals would also end the repetition, but it would break any code that uses the present names. DUE_DATE and PAYMENT_DATE sit among the amounts and keep their explicit names. They are dates with clearly distinct names, so they are outside this cleanup, and both annotation forms can stand side by side.

Take an input containing `<REFUND_AMNDS>12.50</REFUND_AMNDS>`. Under the present lines the literal "REFUND_AMNDS" maps that element to the property REFUND_AMNDS, which becomes "12.50". Under the new lines the property name supplies the same element name, so the value is again "12.50". When a record with TOT_BIL_AMT set to "340" is written, the element is called TOT_BIL_AMT in both cases. An element that is absent still leaves its property at the null default.

There is one real cost: these property names now define the XML. Today a rename of ARR_PAYABLE would leave the literal in place and the element unchanged, whereas afterwards the same rename would change the element too. Nothing at the property would warn about that, so I state the rule in the header comment. The order, types and defaults of the properties do not change. The type adapter that constructs the record and the view model that calls `ConsumptionHistoryDetails()` with no arguments therefore need no change. The fallback happens when the adapter is produced from the annotations, which is probably part of the normal build, and I still have to check that it yields the same element names.

A test should pin down the element names rather than the annotations. It should parse a record in which every amount element holds a different value and assert that each value reaches the property of the same name. Distinct values matter, because a swap between neighbours such as ARR_PAYABLE_AMD and ARR_PAYABLE_AMDA would go unnoticed if both held the same text. Writing that record back out and comparing the element names would cover the other direction.

@@ -1,6 +1,8 @@
 /*
  * Holds one billing and consumption record as 27 nullable strings: the xmlns attribute and 26
  * child-element values, which the TikXml adapter reads into it and writes back out.
+ * Where @PropertyElement gives no name, the element is named after the property, so renaming
+ * such a property changes the XML.
  */
 package com.raldarel.user.home.billconsumption.currentbillconsumption.bean
 
@@ -22,43 +24,43 @@
     var BILL_MONTH: String? = null,
     @PropertyElement(name = "INVOICE_NO")
     var INVOICE_NO: String? = null,
-    @PropertyElement(name = "NET_AMNT")
+    @PropertyElement
     var NET_AMNT: String? = null,
     @PropertyElement(name = "DUE_DATE")
     var DUE_DATE: String? = null,
-    @PropertyElement(name = "LPSC_CURRENT")
+    @PropertyElement
     var LPSC_CURRENT: String? = null,
-    @PropertyElement(name = "CUR_MTH_BILL_AMT")
+    @PropertyElement
     var CUR_MTH_BILL_AMT: String? = null,
-    @PropertyElement(name = "CUR_MTH_BILL_AMD")
+    @PropertyElement
     var CUR_MTH_BILL_AMD: String? = null,
-    @PropertyElement(name = "CUR_MTH_BIL_AMDA")
+    @PropertyElement
     var CUR_MTH_BIL_AMDA: String? = null,
-    @PropertyElement(name = "ARR_PAYABLE")
+    @PropertyElement
     var ARR_PAYABLE: String? = null,
-    @PropertyElement(name = "ARR_PAYABLE_AMD")
+    @PropertyElement
     var ARR_PAYABLE_AMD: String? = null,
-    @PropertyElement(name = "ARR_PAYABLE_AMDA")
+    @PropertyElement
     var ARR_PAYABLE_AMDA: String? = null,
-    @PropertyElement(name = "ARR_LPSC")
+    @PropertyElement
     var ARR_LPSC: String? = null,
-    @PropertyElement(name = "REFUND")
+    @PropertyElement
     var REFUND: String? = null,
-    @PropertyElement(name = "REFUND_AMNDTAM")
+    @PropertyElement
     var REFUND_AMNDTAM: String? = null,
-    @PropertyElement(name = "REFUND_AMNDS")
+    @PropertyElement
     var REFUND_AMNDS: String? = null,
-    @PropertyElement(name = "ADJUSTMENT")
+    @PropertyElement
     var ADJUSTMENT: String? = null,
-    @PropertyElement(name = "PAYMENT_AMOUNT")
+    @PropertyElement
     var PAYMENT_AMOUNT: String? = null,
     @PropertyElement(name = "PAYMENT_DATE")
     var PAYMENT_DATE: String? = null,
-    @PropertyElement(name = "TOT_BIL_AMT")
+    @PropertyElement
     var TOT_BIL_AMT: String? = null,
-    @PropertyElement(name = "TOT_BIL_AMNDS")
+    @PropertyElement
     var TOT_BIL_AMNDS: String? = null,
-    @PropertyElement(name = "TOT_BIL_AMDTAM")
+    @PropertyElement
     var TOT_BIL_AMDTAM: String? = null,
     @PropertyElement(name = "UNITS")
     var UNITS: String? = null,
